Every custom record's crafting recipe is written over whatever the reload loaded under the same ID. A data pack therefore cannot replace or retune a record's recipe. If a recipe of another type already uses that ID, the mod adds a second recipe with the same ID beside it.

A recipe loaded from data should win. When the reload already holds a recipe of any type with a record's ID, that recipe should stay and the built-in one should be left out. Records without a loaded recipe should get exactly the recipe they get today.

After the reload returns, the hook copies the crafting map out of `field_9023` into `craftingRecipes`. It then walks `CustomRecordMod.list` and calls `craftingRecipes.put(item.getID(), new class_1869(...))` for each record. The comment above that put says it plainly: putting by ID overwrites any loaded recipe or earlier record with the same ID. At that point the loaded recipes are already in the copy, so the mod's fixed 3x3 pattern always wins. A pack author who ships a recipe with a record's ID sees it silently discarded.

A second effect comes from the put touching only the crafting map. If the reload put a recipe with the record's ID under another type in `field_9023`, the hook adds a crafting recipe with the same ID. The swapped-in map then holds two recipes under one identifier. Recipe IDs are probably expected to be unique across types, so that is at best confusing and may break lookups by ID.

My plan is to record every recipe ID the reload produced before any record recipe goes in. A record whose ID is in that set is skipped. I gather the IDs in a small private helper that loops over `field_9023.values()` and adds each map's key set to a `HashSet`. Checking only `craftingRecipes.containsKey` inside the loop would also be simpler, but it misses the cross-type clash. It would also see recipes added by earlier records in the same loop, which would quietly flip today's rule that a later record with the same ID overwrites an earlier one. Taking the snapshot once, before the loop, keeps that record-on-record behaviour exactly as it is. Only data-loaded recipes take precedence.

I considered a switch that chooses between "mod wins" and "data wins". Nothing in the hook has a place for settings, and data-pack precedence is what pack authors expect. So the behaviour simply changes for the clashing case and stays identical otherwise.

Two examples. Say record A has ID `a` and the reload loaded a crafting recipe `a` with some other pattern. Today `craftingRecipes` ends up mapping `a` to the mod's `class_1869` with the edge/centre pattern. Afterwards `a` still maps to the loaded recipe, and no mod recipe is built for A. Record B, with ID `b` and nothing loaded under `b`, gets the same `class_1869` before and after, with `class_1856.field_9017` corners, `class_1802.field_8181` edges and its own item in the centre. Now say a recipe `c` was loaded under some non-crafting type and record C has ID `c`. Today the result holds `c` under both that type and crafting. Afterwards only the loaded one remains.

The rest of the method stays as it is. The outer map is still copied, the crafting entry is still put back, and the field is still replaced by a new `ImmutableMap`. If every record is skipped, the field is replaced by an unchanged copy, just as with an empty list, so the existing comment about that stays true. The helper reads `field_9023` just as the first line of the hook already does, so it adds no new assumption about the field being set. The comment above the put currently says that loaded recipes are overwritten, and the top-of-file comment says nothing about clashes. I will rewrite both to describe the new precedence. The comment on the put will keep the part about earlier records.

The reflective test entry point probably sets `field_9023` and calls `addRecipe` with a `CallbackInfo`. Neither the field name nor the method signature changes, so that keeps working. The new helper is private to the mixin and is merged into the target class like the hook itself.

A test should pin down four cases. First, a loaded crafting recipe under a record's ID survives untouched. Second, a loaded recipe of another type under a record's ID prevents the crafting recipe from being added. Third, a record with no loaded counterpart still gets the shaped recipe with the record item as output. Fourth, two records sharing an ID with nothing loaded still end with the second record's recipe.

@@ -1,6 +1,8 @@
 /*
  * Adds one shaped crafting recipe per custom record after the recipe manager's reload method
- * returns. The hook reads the shadowed recipe map, builds new copies with the extra recipes, and
+ * returns, unless the reload already loaded a recipe of any type with that record's ID, in which
+ * case the loaded recipe is kept. The hook reads the shadowed recipe map, builds new copies with
+ * the extra recipes, and
  * swaps in a new immutable map, so the existing maps are never changed in place.
  */
 package com.talronex.customrecord.mixin;
@@ -11,7 +13,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -45,17 +49,34 @@
         super(gson, dataType);
     }
 
+    /**
+     * Collects the IDs of every recipe the reload loaded from data, across all recipe types, so a
+     * data pack that defines a recipe with a record's ID keeps its own recipe.
+     */
+    private Set<class_2960> collectLoadedIds() {
+        Set<class_2960> loadedIds = new HashSet<>();
+        for (Map<class_2960, class_1860<?>> recipes : field_9023.values()) {
+            loadedIds.addAll(recipes.keySet());
+        }
+        return loadedIds;
+    }
+
     // Adds a shaped crafting recipe for every custom record after recipes are reloaded
     @Inject(method = "method_20705(Ljava/util/Map;Lnet/minecraft/resource/ResourceManager;Lnet/minecraft/util/profiler/Profiler;)V", at = @At("RETURN"))
     private void addRecipe(CallbackInfo info) {
         // Copy before adding so the map held in the field is never changed in place.
         Map<class_2960, class_1860<?>> craftingRecipes = new HashMap<>(field_9023.getOrDefault(class_3956.field_17545, ImmutableMap.of()));
+        // Taken before any record recipe is added, so only recipes loaded from data are in it.
+        Set<class_2960> loadedIds = collectLoadedIds();
         // With an empty list, the field is still replaced by an unchanged copy.
         for (ItemCustomRecord item : CustomRecordMod.list) {
+            // A recipe loaded under the record's ID, of any type, takes precedence.
+            if (loadedIds.contains(item.getID())) {
+                continue;
+            }
             // The nine ingredients fill the 3x3 grid row by row: the corners use the list's
             // default ingredient, the four edges use one fixed item, and the centre uses the
-            // record's item. Putting by ID overwrites any loaded recipe or earlier record with the
-            // same ID.
+            // record's item. Putting by ID overwrites any earlier record with the same ID.
             craftingRecipes.put(item.getID(), new class_1869(item.getID(), "", 3, 3, class_2371.method_10212(class_1856.field_9017, new class_1856[]{class_1856.field_9017, class_1856.method_8091(new class_1935[]{class_1802.field_8181}), class_1856.field_9017, class_1856.method_8091(new class_1935[]{class_1802.field_8181}), class_1856.method_8091(new class_1935[]{item.getStack().method_7909()}), class_1856.method_8091(new class_1935[]{class_1802.field_8181}), class_1856.field_9017, class_1856.method_8091(new class_1935[]{class_1802.field_8181}), class_1856.field_9017}), new class_1799(item)));
         }
         // Copies the outer map so only the crafting entry changes.
